Variants 4 and 5 of ComposeBlockLambda each draw one line of text in one style, yet every time either branch emits content it constructs a whole family of text styles and throws all but one away. That is wasted allocation during composition, and the one style that matters is buried in the middle of a long block, so it is hard to see how the two variants differ. Each should prepare only the style it draws with. The text must look exactly as it does today in both variants, and callers should need no change.

Variants 4 and 5 both read a TextStyleGroup from the composer, null-check it with getClass(), and end in a single BasicText.render call that takes a local called textStyle. Between those two points sits a long run of size, line height, letter spacing and colour locals feeding one TextStyle constructor after another. Only one of the resulting objects is ever assigned to a variable that something reads. The rest are bare constructor expressions whose result is dropped on the spot.

Counting them makes the waste plain. In one pass through variant 4 the constructor runs fourteen times, for color1 to color8 and then for size9 to size14, and the ninth object is also fed to copyWith$default, whose result is dropped as well. Four FontStyleSpec objects are created along the way for the size9 to size12 entries. Of all this, only the style built from color4, size4 and lineHeight4 reaches the screen.

Variant 5 repeats the same block with the assignment moved one entry down. There the color4 style is the discarded one, and the color5 style with semiBold is kept. So the whole difference between the two variants is a weight and a theme colour, and a reader has to compare two blocks of more than fifty lines to find that out. The comment above case 5 speaks of the same palette with a different entry drawn, which is accurate but describes the clutter more than the result.

The cost matters because of where the code sits. The block is inside the branch taken when R returns true, so the full set is rebuilt each time the content is emitted. Nothing carries over from one call to the next, and nothing outside the branch is handed the unused objects, apart from the ninth going to copyWith$default, since they are never stored or returned. I do not have a measurement, and each object is probably small, but work on a composition path that serves nobody is worth dropping whatever its exact price.

The remedy I prefer is the direct one: each branch computes the inputs of its own style and constructs that style once. Variant 4 needs the 14 sp size, the 18.2 em line height, the default family, the bold weight and the textQuaternary colour. Variant 5 needs the same size, line height and family, with the semi-bold weight and textQuinary. Everything else in the two blocks exists only to feed discarded styles, including the textPrimary and textSecondary locals.

One alternative is to keep the full set and build it once, remembered on the composer or held in a shared object. That would cut the repeated allocation, but it would still construct twelve styles these branches never use. It would also bring in an invalidation question, because several entries take their colour from the theme group and would have to be rebuilt when that group changes. Building one style from the group just read has no such question: the colour always belongs to the group current for this call.

Another alternative is a small private method that takes the weight and colour and returns the finished style for both variants. It is tempting, because the two branches stay close cousins. Once the dead styles are gone, though, each branch needs only five short statements to reach its style, and spelling them out keeps the weight and colour right beside the call that uses them. A shared method for two callers would save very little and would split one short story over two places. If a third variant of the same shape arrives, I would look at that again.

The values that reach BasicText.render must stay put, so I check them one by one. For variant 4 with the text "Save", the present lines pass a style made from CoroutineUtils.colorOf(typographyStyles.textQuaternary), SizeUnits.sp(14), the bold weight, FontFamilyHolder.defaultFamily, SizeUnits.em(18.2) and the trailing mask 16646104. The new lines pass a style made from exactly those arguments in the same positions. The difference is that the constructor runs once where it now runs fourteen times.

For variant 5 with the same text, the style is made today from colorOf(typographyStyles.textQuinary), the same 14 sp size, the semi-bold weight, the default family, the same 18.2 em line height and the same mask. That also holds afterwards. The render calls themselves are untouched in both branches, down to the final 65534, so the string and every default are handed over as before.

The theme lookup deserves care, because it is the one part of the block that may have an effect beyond its return value. The read through j stays exactly where it is, once per branch, so whatever dependency on the theme that read establishes is kept. The getClass() line after it stays too, so a missing group still fails with a NullPointerException at the same point, before any style is prepared.

Dropping the other constructor calls could only be felt if they did something besides producing a value. The calls to SizeUnits.sp, SizeUnits.em and CoroutineUtils.colorOf look like plain conversions, and TextStyle looks like a plain value holder, so I treat them as free of side effects. That is an inference from how they are used here, and a quick look at those classes should confirm it before this goes in.

The locals lose their numbers. Names such as size4 and color5 only make sense next to size1 and color1, and a lone color5 would send a reader looking for four others. With a single style per branch, size, lineHeight and color say enough, and since each case body has its own braces the two branches can use the same names without clashing. The weight locals keep the names bold and semiBold, because the weight is precisely what sets the variants apart.

Some comments have to follow the code. The remark on em line heights lists results for 16, 14 and 18 sp, and only the 14 sp case survives, so it should mention 18.2 alone. The comment above case 5 can no longer speak of a palette, and should say that size, family and line height match variant 4 while weight and colour are its own. The descriptions right above the two textStyle assignments stay true word for word, including the one in variant 5 that contrasts itself with bold and textQuaternary.

No caller has to move, since the class still takes the same text and variant number and the branches still return the same way. The callers I know of by number ask for other variants, such as 0, 6, 7, 8 and 11, so where 4 and 5 are created still has to be checked if someone wants to look at them on screen. A useful test would render both variants under a theme group whose textQuaternary and textQuinary differ, and pin the colour, weight, 14 sp size and 18.2 em line height of each. It should pass before and after, which is the point: only the discarded work disappears.

@@ -162,74 +162,16 @@
                     // call after it throws NullPointerException if that group is null.
                     TextStyleGroup typographyStyles = (TextStyleGroup) $composer.j(ThemeLocals.colors);
                     typographyStyles.getClass();
-                    long textSecondary = typographyStyles.textSecondary;
-                    long textPrimary = typographyStyles.textPrimary;
-                    // Each style pairs an sp size with a line height and a colour taken from the
-                    // theme group through CoroutineUtils.colorOf.
-                    long size1 = SizeUnits.sp(16);
-                    // The em line heights are 1.3 times the sp size: 16 gives 20.8, 14 gives 18.2,
-                    // and 18 gives 23.4.
-                    long lineHeight1 = SizeUnits.em(20.8);
+                    // Only the style that is drawn gets built, with its colour taken from the theme
+                    // group. The em line height is 1.3 times the sp size: 14 gives 18.2.
+                    long size = SizeUnits.sp(14);
+                    long lineHeight = SizeUnits.em(18.2);
                     FontFamilySpec defaultFamily = FontFamilyHolder.defaultFamily;
                     FontWeightSpec bold = FontWeightSpec.weightBold;
-                    long color1 = CoroutineUtils.colorOf(textPrimary);
-                    new TextStyle(color1, size1, bold, null, defaultFamily, 0L, 0, lineHeight1, null, 16646104);
-                    long size2 = SizeUnits.sp(16);
-                    long lineHeight2 = SizeUnits.em(20.8);
-                    long color2 = CoroutineUtils.colorOf(textSecondary);
-                    new TextStyle(color2, size2, bold, null, defaultFamily, 0L, 0, lineHeight2, null, 16646104);
-                    long size3 = SizeUnits.sp(14);
-                    long lineHeight3 = SizeUnits.em(18.2);
-                    FontWeightSpec semiBold = FontWeightSpec.weightSemiBold;
-                    long color3 = CoroutineUtils.colorOf(typographyStyles.textTertiary);
-                    new TextStyle(color3, size3, semiBold, null, defaultFamily, 0L, 0, lineHeight3, null, 16646104);
-                    long size4 = SizeUnits.sp(14);
-                    long lineHeight4 = SizeUnits.em(18.2);
-                    long color4 = CoroutineUtils.colorOf(typographyStyles.textQuaternary);
+                    long color = CoroutineUtils.colorOf(typographyStyles.textQuaternary);
                     // This is the style handed to BasicText.render below: 14 sp, bold, the default
                     // family, em 18.2 line height, and the textQuaternary colour.
-                    TextStyle textStyle = new TextStyle(color4, size4, bold, null, defaultFamily, 0L, 0, lineHeight4, null, 16646104);
-                    long size5 = SizeUnits.sp(14);
-                    long lineHeight5 = SizeUnits.em(18.2);
-                    long color5 = CoroutineUtils.colorOf(typographyStyles.textQuinary);
-                    new TextStyle(color5, size5, semiBold, null, defaultFamily, 0L, 0, lineHeight5, null, 16646104);
-                    long size6 = SizeUnits.sp(16);
-                    long lineHeight6 = SizeUnits.em(20.8);
-                    long color6 = CoroutineUtils.colorOf(textSecondary);
-                    new TextStyle(color6, size6, semiBold, null, defaultFamily, 0L, 0, lineHeight6, null, 16646104);
-                    long size7 = SizeUnits.sp(18);
-                    long lineHeight7 = SizeUnits.em(23.4);
-                    long color7 = CoroutineUtils.colorOf(textPrimary);
-                    new TextStyle(color7, size7, bold, null, defaultFamily, 0L, 0, lineHeight7, null, 16646104);
-                    long size8 = SizeUnits.sp(20);
-                    long lineHeight8 = SizeUnits.sp(24);
-                    long color8 = CoroutineUtils.colorOf(textPrimary);
-                    new TextStyle(color8, size8, bold, null, defaultFamily, 0L, 3, lineHeight8, null, 16613336);
-                    FontWeightSpec regular = FontWeightSpec.weightRegular;
-                    long size9 = SizeUnits.sp(16);
-                    long lineHeight9 = SizeUnits.em(20.8);
-                    TextStyle.copyWith$default(new TextStyle(0L, size9, regular, new FontStyleSpec(0), defaultFamily, 0L, 0, lineHeight9, null, 16646097), 0L, 0L, null, null,
-                            SizeUnits.em(0.1), 0, SizeUnits.em(17.5), null, null, 16646015);
-                    FontWeightSpec medium = FontWeightSpec.weightMedium;
-                    long size10 = SizeUnits.sp(14);
-                    long letterSpacing10 = SizeUnits.em(0.02);
-                    long lineHeight10 = SizeUnits.sp(18);
-                    new TextStyle(0L, size10, medium, new FontStyleSpec(0), null, letterSpacing10, 0, lineHeight10, null, 16646001);
-                    long size11 = SizeUnits.sp(14);
-                    long lineHeight11 = SizeUnits.sp(16);
-                    long letterSpacing11 = SizeUnits.em(1.25);
-                    new TextStyle(0L, size11, regular, new FontStyleSpec(0), null, letterSpacing11, 0, lineHeight11, null, 16646001);
-                    long size12 = SizeUnits.sp(12);
-                    long lineHeight12 = SizeUnits.sp(16);
-                    long letterSpacing12 = SizeUnits.em(0.4);
-                    new TextStyle(0L, size12, medium, new FontStyleSpec(0), null, letterSpacing12, 0, lineHeight12, null, 16646001);
-                    long size13 = SizeUnits.sp(12);
-                    long letterSpacing13 = SizeUnits.em(0.01);
-                    FontWeightSpec extraBold = FontWeightSpec.weightExtraBold;
-                    new TextStyle(0L, size13, extraBold, null, null, letterSpacing13, 3, 0L, null, 16744313);
-                    long size14 = SizeUnits.sp(20);
-                    long lineHeight14 = SizeUnits.sp(24);
-                    new TextStyle(0L, size14, regular, null, defaultFamily, 0L, 3, lineHeight14, null, 16613337);
+                    TextStyle textStyle = new TextStyle(color, size, bold, null, defaultFamily, 0L, 0, lineHeight, null, 16646104);
                     // Draws the text with the 14 sp bold textQuaternary style and leaves every
                     // other argument at its default.
                     BasicText.render(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
@@ -238,8 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds the same palette as variant 4, but draws the text with a different entry from
-            // it.
+            // Draws the text in the same size, family and line height as variant 4, but with its
+            // own weight and colour.
             case 5: {
                 GapComposer $composer = (GapComposer) p0;
                 int $changed = (Integer) p1;
@@ -250,70 +192,15 @@
                 if ($composer.R(value, skippable)) {
                     TextStyleGroup typographyStyles = (TextStyleGroup) $composer.j(ThemeLocals.colors);
                     typographyStyles.getClass();
-                    long textSecondary = typographyStyles.textSecondary;
-                    long textPrimary = typographyStyles.textPrimary;
-                    long size1 = SizeUnits.sp(16);
-                    long lineHeight1 = SizeUnits.em(20.8);
+                    // As in variant 4, only the style that is drawn gets built.
+                    long size = SizeUnits.sp(14);
+                    long lineHeight = SizeUnits.em(18.2);
                     FontFamilySpec defaultFamily = FontFamilyHolder.defaultFamily;
-                    FontWeightSpec bold = FontWeightSpec.weightBold;
-                    long color1 = CoroutineUtils.colorOf(textPrimary);
-                    new TextStyle(color1, size1, bold, null, defaultFamily, 0L, 0, lineHeight1, null, 16646104);
-                    long size2 = SizeUnits.sp(16);
-                    long lineHeight2 = SizeUnits.em(20.8);
-                    long color2 = CoroutineUtils.colorOf(textSecondary);
-                    new TextStyle(color2, size2, bold, null, defaultFamily, 0L, 0, lineHeight2, null, 16646104);
-                    long size3 = SizeUnits.sp(14);
-                    long lineHeight3 = SizeUnits.em(18.2);
                     FontWeightSpec semiBold = FontWeightSpec.weightSemiBold;
-                    long color3 = CoroutineUtils.colorOf(typographyStyles.textTertiary);
-                    new TextStyle(color3, size3, semiBold, null, defaultFamily, 0L, 0, lineHeight3, null, 16646104);
-                    long size4 = SizeUnits.sp(14);
-                    long lineHeight4 = SizeUnits.em(18.2);
-                    long color4 = CoroutineUtils.colorOf(typographyStyles.textQuaternary);
-                    new TextStyle(color4, size4, bold, null, defaultFamily, 0L, 0, lineHeight4, null, 16646104);
-                    long size5 = SizeUnits.sp(14);
-                    long lineHeight5 = SizeUnits.em(18.2);
-                    long color5 = CoroutineUtils.colorOf(typographyStyles.textQuinary);
+                    long color = CoroutineUtils.colorOf(typographyStyles.textQuinary);
                     // The style this variant draws with: 14 sp, semi-bold, em 18.2 line height and
                     // the textQuinary colour, where variant 4 uses bold with textQuaternary.
-                    TextStyle textStyle = new TextStyle(color5, size5, semiBold, null, defaultFamily, 0L, 0, lineHeight5, null, 16646104);
-                    long size6 = SizeUnits.sp(16);
-                    long lineHeight6 = SizeUnits.em(20.8);
-                    long color6 = CoroutineUtils.colorOf(textSecondary);
-                    new TextStyle(color6, size6, semiBold, null, defaultFamily, 0L, 0, lineHeight6, null, 16646104);
-                    long size7 = SizeUnits.sp(18);
-                    long lineHeight7 = SizeUnits.em(23.4);
-                    long color7 = CoroutineUtils.colorOf(textPrimary);
-                    new TextStyle(color7, size7, bold, null, defaultFamily, 0L, 0, lineHeight7, null, 16646104);
-                    long size8 = SizeUnits.sp(20);
-                    long lineHeight8 = SizeUnits.sp(24);
-                    long color8 = CoroutineUtils.colorOf(textPrimary);
-                    new TextStyle(color8, size8, bold, null, defaultFamily, 0L, 3, lineHeight8, null, 16613336);
-                    FontWeightSpec regular = FontWeightSpec.weightRegular;
-                    long size9 = SizeUnits.sp(16);
-                    long lineHeight9 = SizeUnits.em(20.8);
-                    TextStyle.copyWith$default(new TextStyle(0L, size9, regular, new FontStyleSpec(0), defaultFamily, 0L, 0, lineHeight9, null, 16646097), 0L, 0L, null, null,
-                            SizeUnits.em(0.1), 0, SizeUnits.em(17.5), null, null, 16646015);
-                    FontWeightSpec medium = FontWeightSpec.weightMedium;
-                    long size10 = SizeUnits.sp(14);
-                    long letterSpacing10 = SizeUnits.em(0.02);
-                    long lineHeight10 = SizeUnits.sp(18);
-                    new TextStyle(0L, size10, medium, new FontStyleSpec(0), null, letterSpacing10, 0, lineHeight10, null, 16646001);
-                    long size11 = SizeUnits.sp(14);
-                    long lineHeight11 = SizeUnits.sp(16);
-                    long letterSpacing11 = SizeUnits.em(1.25);
-                    new TextStyle(0L, size11, regular, new FontStyleSpec(0), null, letterSpacing11, 0, lineHeight11, null, 16646001);
-                    long size12 = SizeUnits.sp(12);
-                    long lineHeight12 = SizeUnits.sp(16);
-                    long letterSpacing12 = SizeUnits.em(0.4);
-                    new TextStyle(0L, size12, medium, new FontStyleSpec(0), null, letterSpacing12, 0, lineHeight12, null, 16646001);
-                    long size13 = SizeUnits.sp(12);
-                    long letterSpacing13 = SizeUnits.em(0.01);
-                    FontWeightSpec extraBold = FontWeightSpec.weightExtraBold;
-                    new TextStyle(0L, size13, extraBold, null, null, letterSpacing13, 3, 0L, null, 16744313);
-                    long size14 = SizeUnits.sp(20);
-                    long lineHeight14 = SizeUnits.sp(24);
-                    new TextStyle(0L, size14, regular, null, defaultFamily, 0L, 3, lineHeight14, null, 16613337);
+                    TextStyle textStyle = new TextStyle(color, size, semiBold, null, defaultFamily, 0L, 0, lineHeight, null, 16646104);
                     BasicText.render(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
                 } else {
                     $composer.U();
